Getting a verification code only checks that the phone number is 11 characters long. Any 11 characters are sent to the server, letters and punctuation included, so the user gets a failed request instead of the usual wrong-number message. The reverse case also fails: a correct number with stray spaces, such as one pasted or passed in from another screen, is rejected outright. Both ways of requesting a code should ignore whitespace and accept only exactly 11 ASCII digits. The cleaned number should be what is sent, and the existing messages should stay.

Both getCode overloads decide validity the same way. The text must not be empty and its length must be exactly 11. getCode(String) then hands content to startGetCodeRequest unchanged, and getCode(EditText) hands over editText.getText().toString() unchanged. Neither checks what the characters are. The only input hygiene in this class is setEditTextInputFilter, which applies FiltersUtils.noInputSpaces to mEtPhone, and that covers the EditText path only.

That leaves two gaps: one lets a bad value reach the subclass's request, and the other keeps a good one from reaching it. The first is that "1380013800a", or eleven letters, passes the length test, so the server is asked to send a code to something that cannot be a phone number. The message the base class already has for a bad number is never shown. The second is on the String path. CheckPhoneSecondActivity calls getCode(phone) with a number that comes from outside this screen. If that value has a leading space or digit-group spaces, it fails the length test and the user sees "手机号码错误" for a number that is really fine.

I want one rule shared by both overloads. Remove whitespace first, then require exactly 11 characters that are all between '0' and '9', and send only the cleaned string. I am putting that rule in a single private helper that returns the cleaned number, or null when the input is unusable. Each overload then keeps its own message: the hard-coded text for the String overload and R.string.notice_input_phone_eorr for the EditText one. Callers see the same wording as today, only for a more accurate set of inputs. The 11 moves into a named constant so the length appears once.

There is another option I could take instead. I could widen the input filter and leave the checks alone, since setEditTextInputFilter is already the hook for this. But a filter only protects views it is attached to, and the String overload has no view at all. A filter also cannot stop a pasted value that it lets through in a way I don't expect. Validating at the moment of the request covers both entry points, whatever filters a subclass installs. The existing filter stays as it is, as a first line of defence while typing.

I am checking digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept full-width and other script digits, and those would go to the server unchanged. I am stripping whitespace with Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. Anything else that is not a digit rejects the whole value instead of being silently dropped. I am not stripping hyphens or other separators. Guessing at formats goes beyond what the class handles today, and rejecting them matches the current behaviour for anything that is not a plain number.

For the EditText overload, an editText that is null is treated as an empty number, so it gets the normal message rather than a crash. ModifyPhoneSecondActivity passes mEtPhone, which depends on findView having assigned it. The clickable check around that branch stays exactly as it is, so taps during a countdown are still ignored. The String overload still does not look at clickable. I am keeping that, and its comment only changes to describe the new acceptance rule. TextUtils stays in use inside the helper for the null-or-empty test, so the import keeps its purpose.

Two concrete inputs show the difference. Take "1380013800a". Today getCode(String) sees length 11 and calls startGetCodeRequest("1380013800a"). With the new rule the 'a' fails the digit test, the helper returns null, and "手机号码错误" is shown with no request sent. Now take " 13800138000". Today that is 12 characters, so it is rejected with the same message. With the new rule the space is dropped, eleven digits remain, and startGetCodeRequest receives "13800138000".

The header comment at the top of the class says the number is checked to be 11 characters and passed to startGetCodeRequest. That becomes false, so it needs to say that whitespace is removed, that exactly 11 ASCII digits are required, and that the cleaned number is what the subclass receives. Nothing in the countdown, getCodeSuccess, getCodeFail or the presenter handling is affected. None of those paths reads the phone number.

A caller can notice three things. First, eleven-character values containing non-digits no longer reach startGetCodeRequest. Second, values with whitespace now do reach it, with the whitespace removed. Third, a null editText now shows the error message instead of throwing. Any subclass that reads the argument of startGetCodeRequest now always gets eleven plain digits, which is probably what every implementation already assumed.

Tests should pin down the following cases. Exactly eleven digits passes through unchanged. Leading, trailing and inner spaces are removed before the length is counted. Ten or twelve digits after removing whitespace are rejected. A single letter, a hyphen or a full-width digit rejects the value. Null and empty input are rejected without an exception. The EditText overload still sends nothing while clickable is false, even for a valid number. Each overload should also be checked to show its own existing message on rejection.

@@ -1,6 +1,7 @@
 /*
- * Phone verification-code screen base: the phone number is checked to be 11 characters, and the
- * request itself is passed to the subclass's startGetCodeRequest. The subclass reports the outcome
+ * Phone verification-code screen base: whitespace is removed from the phone number, which must then
+ * be exactly 11 ASCII digits, and only that cleaned number is passed to the subclass's
+ * startGetCodeRequest. The subclass reports the outcome
  * through getCodeSuccess or getCodeFail. Success starts a 60-second countdown on mTvGetCode, run
  * by runnable on mHandler, with the remaining seconds kept in the view's tag. While the countdown
  * runs, the clickable field stays false and getCode(EditText) does nothing. The presenter comes
@@ -42,6 +43,10 @@
     private int left, top, right, bottom;
     private boolean isLocking = false;
     protected boolean clickable = true;
+    /**
+     * Length of a valid phone number once whitespace has been removed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,11 @@
     }
 
     protected void getCode(String content) {
-        // Accepts exactly 11 characters and does not check clickable, unlike the EditText
-        // overload.
-        if (!TextUtils.isEmpty(content) && content.length() == 11) {
-            startGetCodeRequest(content);
+        // Accepts exactly 11 digits once whitespace is removed and does not check clickable,
+        // unlike the EditText overload.
+        String phone = normalizePhone(content);
+        if (phone != null) {
+            startGetCodeRequest(phone);
             return;
         }
         T.showShort("手机号码错误");
@@ -97,8 +103,10 @@
         // Taps during a countdown are ignored, because runnable sets clickable to false on its
         // first tick and back to true only at the end.
         if (clickable) {
-            if(!TextUtils.isEmpty(editText.getText().toString())&&editText.getText().toString().length()==11){
-                startGetCodeRequest(editText.getText().toString());
+            // A missing view is treated like an empty number rather than a crash.
+            String phone = editText == null ? null : normalizePhone(editText.getText().toString());
+            if (phone != null) {
+                startGetCodeRequest(phone);
             }else{
                 T.showShort(getString(R.string.notice_input_phone_eorr));
             }
@@ -109,6 +117,32 @@
     protected abstract void findView();
 
     protected abstract void startGetCodeRequest(String phone);
+
+    /**
+     * Returns the phone number with all whitespace removed, or null when what remains is not
+     * exactly PHONE_LENGTH ASCII digits. Numbers with stray spaces are accepted, while letters,
+     * punctuation or full-width digits are rejected before any request is sent.
+     */
+    private String normalizePhone(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 
 
     protected void getCodeSuccess() {
